When one of the result screens is recreated, for example after a rotation or after the system reclaims it in the background, the flip panel plays again from the start. For two more seconds back presses and taps on the bottom window do nothing, even though the user already watched the flip. A recreated screen should remember that the flip had finished and start with the panel hidden, so leaving works at once. A screen recreated while the flip was still running may replay it, as it does now. First launches must look and behave as they do today.

Right now `onCreate` always goes through `initViews`, and `initViews` always calls `showBottomPanel`. That method makes `bottomPanel` visible and starts a `ValueAnimator` running from 0 to 180 over 2000 ms. Per the comment there, `FlipAnimationListener` hides the panel when the value reaches 180. Both `onBackPressed` and the `bottom_window` branch of `onClick` act only when `bottomPanel.getVisibility() == View.GONE`, so until the flip ends the only way out is the panel's own `finish_back` button. On a first launch that is the intended design. Nothing records that the flip already ran, though. `onCreate` receives `savedInstanceState` and passes it only to `super.onCreate` and to `setupTitle`, which ignores it. So every recreation shows the panel and replays the full animation.

Take a concrete case. The user opens the screen, the flip ends after 2000 ms and the panel goes to GONE, and five seconds in the device rotates. Today the new instance calls `showBottomPanel` again. The panel is VISIBLE, and a back press at 5.5 s is swallowed because the visibility check fails. Back only works again around 7 s. With the new behaviour, the saved state says the panel was GONE. The new instance starts with the panel GONE and no animator, so a back press at 5.5 s reaches `finish()` right away.

Now say the rotation happens at 1 s, while the panel is still showing. The saved flag is false and the new instance replays the flip from 0. That matches today, and I think it is the right result. The user has not seen the end of the animation, and the design clearly wants the panel up until the flip completes. I will not try to save the animator's progress and resume it mid-flip. That would need changes in `FlipAnimationListener`, which turns the value into rotation and swaps the image at 90, and the gain is small.

The state to keep is one boolean: was `bottomPanel` GONE when the instance state was saved? I save it in an `onSaveInstanceState` override under a private key constant. The override calls super first, so the platform's own view state is still written. It also checks that `bottomPanel` is non-null before reading its visibility. In normal use `initViews` always sets the field before the screen can be saved, but a false default costs nothing and avoids a crash if the save comes earlier than expected.

`onCreate` reads the flag into a new field right after it reads the `from` extra and before `initViews` runs. A missing bundle, which is every first launch, gives false. A bundle without the key also gives false, through the default of `getBoolean`. So first launches still take exactly the current path.

In `initViews` the single call to `showBottomPanel` becomes a branch. When the flag is false it calls `showBottomPanel` as before. When it is true it calls a new private method that only finds the panel, assigns `bottomPanel` and sets it to GONE. Assigning the field matters, because `onBackPressed`, `onClick` and the new save logic all read it. A null there would crash the first back press. The method skips the icon, the content text, the `finish_back` listener and the animator. A GONE panel shows none of them, and `FlipAnimationListener` is what would hide the panel anyway, so there is nothing left for it to do. I keep the method private. `showBottomPanel` is public, and there is no reason for subclasses to skip the flip on their own. If that should be decided per screen later, it can be a separate option.

I considered another approach: keep `showBottomPanel` as is and have it check the flag itself. I rejected it. `showBottomPanel` is public and its name promises to show the panel. Having it quietly hide the panel in some cases would confuse any caller. The branch in `initViews` keeps each method doing what its name says.

The comments need updating too. The javadoc on `bottomPanel` says it is set by `showBottomPanel`. After this change it can also be set by the new method, already hidden, so I rewrite it to cover both paths. The new field and the key constant get short javadocs in the file's style. The remark in `onBackPressed` that back is ignored while the panel shows stays true.

The rest of recreation keeps its present behaviour. `onDestroy` still clears the static adapter, so the new instance builds its own from `getAdapterType()` unless `initAdapter` has run again. Subclasses such as `AutoCleanFinishAct`, `CoolerFinishActivity` and `PBFinishActivity` implement only the abstract hooks, so they pick up the change without edits. The old instance's animator may still be running during a rotation in the first two seconds. If so it probably touches only the old instance's views and `FlipAnimationListener` owner, which is how it behaves today.

A test should pin down four things. First, a fresh launch shows the panel and ignores back until the flip ends. Second, recreating after the panel went GONE gives a panel that is GONE at once, and back or a tap on `bottom_window` calls `finish()` straight away, including the reopen of `MainActivity` for toolbar, lock and deskop sources. Third, recreating while the panel is still VISIBLE replays the flip. Fourth, a saved bundle without the key behaves like a fresh launch.

@@ -37,7 +37,12 @@
 
 	private static final String TAG = CleanBaseActivity.class.getSimpleName();
 	/**
-	 * Set by showBottomPanel and hidden by FlipAnimationListener when the flip ends; back presses
+	 * Key under which onSaveInstanceState records that the flip had already hidden the panel.
+	 */
+	private static final String STATE_PANEL_DONE = "state_panel_done";
+	/**
+	 * Set by showBottomPanel and hidden by FlipAnimationListener when the flip ends, or set by
+	 * hideBottomPanel already hidden when a recreated screen had finished its flip; back presses
 	 * and taps on the bottom window check its visibility.
 	 */
 	View bottomPanel;
@@ -50,6 +55,11 @@
 	private LinearLayout bottomLayout;
 	
 	private boolean enabled = false;
+	/**
+	 * True when this instance is recreated from a saved state in which the flip had already
+	 * hidden the bottom panel; initViews then skips the flip.
+	 */
+	private boolean panelDone = false;
 	/**
 	 * Passed to the adapter through setData in initViews.
 	 */
@@ -100,7 +110,12 @@
 		if (adapter == null)
 			adapter = new BaseFinishAdapter(items, this, getAdapterType());
 		adapter.setData(items);
-		showBottomPanel();
+		// A recreated screen whose flip already ended starts with the panel hidden instead of
+		// replaying the flip.
+		if (panelDone)
+			hideBottomPanel();
+		else
+			showBottomPanel();
 		listView = (ListView) findViewById(R.id.list);
 		// The header and footer are added before setAdapter, which older ListView versions
 		// require.
@@ -143,6 +158,16 @@
 	    animator.start();
 	}
 
+	/**
+	 * Used instead of showBottomPanel when the screen is recreated after the flip had finished:
+	 * the panel starts hidden and no animator runs, so back presses and taps on the bottom window
+	 * work at once.
+	 */
+	private void hideBottomPanel() {
+		bottomPanel = findViewById(R.id.bottom_panel);
+		bottomPanel.setVisibility(View.GONE);
+	}
+
 	@Override
 	public void finish() {
 		// toolbar, lock and deskop launches all return to MainActivity with CLEAR_TOP and from set
@@ -190,6 +215,9 @@
 		setContentView(R.layout.layout_base_list);
 		// Read once here and used only by finish.
 		from = getIntent().getStringExtra("from");
+		// Read before initViews, which decides from it whether to show the flip panel.
+		panelDone = savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_PANEL_DONE, false);
 		countryHelper = new CountryHelper(this);
 		// Must run before setupTitle, because createHeaderView is what assigns titleView, and
 		// before bindListeners, which uses bottomLayout.
@@ -213,6 +241,15 @@
 		// screen creates its own.
 		adapter = null;
 	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a panel the flip has already hidden is remembered; one still showing flips again
+		// after recreation.
+		outState.putBoolean(STATE_PANEL_DONE,
+				bottomPanel != null && bottomPanel.getVisibility() == View.GONE);
+	}
 	@Override
 	public void onPause() {
 		super.onPause();
